The rule that the clear icon appears only while the field is focused and non-empty is spelled out separately for focus changes and for text changes, so the two can drift apart. Keep that rule in one place, with the icon behaving exactly as it does today.

The clear icon depends on two facts, focus and content, and either can change on its own. onFocusChange therefore works out hasFocus && getText().length() > 0, and onTextChanged works out hasFocus() && s.length() > 0. It is one rule written twice with different operands. Anyone who later adjusts it, say to ignore blank text, has to find both spots, and missing one gives an icon that changes depending on which event came last.

I want a single private method, updateClearIcon, that takes the focus state and the text and decides visibility. I pass both values in rather than having the method call hasFocus() and getText() itself, because each callback already receives one of them as an argument, and using exactly those values keeps the result the same without relying on when the platform updates its state. setClearIconVisible stays as the plain step that places or removes the drawable.

The null check on clearDrawable needs care. TextView calls onTextChanged while its own constructor sets the initial text, before this class has assigned the field. I move the check into the shared method with a comment giving that reason, since nothing explains it today. On that early call hasFocus() is now evaluated before the check, which is harmless because it only reads view state. For focus events the check changes nothing in practice, as the drawable should be set by the time the view can take focus.

With "abc" in the field, gaining focus gives true && 3 > 0, so the icon shows, and losing focus gives false; both hold before and after. Emptying a focused field gives 0 > 0, so the icon goes away either way. A caller installs its own focus listener, and focusListener is still notified after the icon is updated, with the same arguments. A test should pin the four combinations of focus and content through both callbacks, plus building the view with initial text.

@@ -71,9 +71,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 有焦点且有内容时才显示清除图标
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // 父类构造函数设置初始文本时会触发 onTextChanged, 此时图标尚未初始化
+        if (clearDrawable != null) {
+            setClearIconVisible(focused && text.length() > 0);
         }
     }
 
@@ -88,9 +98,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
